createDefaultItems always builds all three default entries. A screen that only has room for one or two has to build the whole list and throw the rest away, although every entry built costs a construction, three property writes and the helper calls that go with them.

Let callers say how many default entries they want at most, taken from the front in the usual order. Entries beyond that number should not be built at all. Asking for none gives an empty list, asking for more than exist gives all three, and a negative number is rejected with an IllegalArgumentException. Existing calls without an argument, from Kotlin or Java, must behave as they do today.

createDefaultItems takes no arguments today and always returns butterfly, lotus and kite at positions 0, 1 and 2. The list is new on each call and mutable, so a caller that wants fewer entries can cut its own copy down. That gives the right result, but only after everything has been built.

Building an entry is not free in this class. The file header says that each construction and each property write runs groups of helper calls whenever FeatureFlags.enabled is true, and the factory has groups of its own between the steps. A caller that keeps only the butterfly therefore also pays for constructing and filling the lotus and the kite, plus the groups around them. The need is to stop early, not to trim afterwards.

That rules out the shortest solution, which is to build all three entries and return a shortened copy. It would also do nothing that a caller cannot already do with take from the standard library. The other obvious route is a table of drawable ids with a loop over it. The comment above item2 says outright that no loop is used, and the groups that follow each construction and each append differ from entry to entry. A loop would have to drop those groups or reorder them, and that would change what a plain call does today.

So I keep the sequence as it stands and give the function an optional limit. The function compares items.size with limit at three points: right after the empty list is created, after item0 is appended and after item1 is appended. If the two are equal, it returns the list at once. The same condition works at all three points, because the list size is exactly the number of entries finished so far. No check is needed after item2, since the function runs to its normal end from there.

The position of each check matters. I put it directly after the append and before the next gated group, so a short call does not run CameraHelper.refresh or ExitHelper.prepare, which come after the first and second entries. Those groups lead on to an entry that the caller did not ask for. The two groups at the top of the function run before the list exists, so they still run for every valid limit, including 0. The calls take no arguments and return nothing that is used here, so skipping the later ones cannot alter the entries already in the list. Whether some helper depends on a later group having run still has to be checked in the helpers themselves, but only callers that pass a small limit could be affected.

Take createDefaultItems() first. Today it returns three entries. With the new default, limit is 3, the checks compare 0, 1 and 2 with 3, none of them matches, and the same statements run in the same order as now. A request for a single entry has no equivalent today and costs a full build. With createDefaultItems(1), the check on the empty list compares 0 with 1 and goes on, then the check after item0 compares 1 with 1 and returns a list holding only img_butterfly. Neither item1 nor item2 is constructed.

The edge values need a decision. A limit of 0 returns an empty list, which is a reasonable answer when there is no room. A limit of 10 never equals 0, 1 or 2, so it gives all three entries, which fits the meaning of "at most". A negative limit is almost certainly a miscalculation by the caller. With an equality check it would silently produce the full list, the opposite of what was meant. I reject it with require, which throws IllegalArgumentException, and I do so before the first gated group so that a bad call has no side effects.

Compatibility comes down to the signature. In Kotlin, a default argument keeps createDefaultItems() valid in source. For Java callers and code that is already compiled, a default value alone would replace the method without parameters, so I add JvmOverloads, which still generates it. The return type stays ArrayList, and the list is still new and mutable on every path.

Some comments need to follow. The header speaks of a fixed list of three entries, and the function's KDoc names positions 0 to 2 without condition. Both have to mention the limit. The comment above item2 explains how to add a fourth entry, and that now also means raising the default count and adding a check after the third append. Otherwise a plain call would stop short, or a limit of 3 would be ignored.

A test should pin down the size and the index values for limits 0, 1, 2, 3 and 10, and check that the call without an argument gives the same three drawables in the same order as a limit of 3. It should also check that -1 throws IllegalArgumentException, and that two calls with the same limit return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry (a drawable resource id, a title and a description) and provides a factory
- * that builds a fixed list of three entries. Each construction, each property read and write, each
- * factory call and the class's one-time initialization runs groups of argument-free helper calls.
+ * that builds a fixed list of three entries, or just the first few of them when the caller passes a
+ * limit. Each construction, each property read and write, each factory call and the class's one-time
+ * initialization runs groups of argument-free helper calls.
  * Each group runs only when FeatureFlags.enabled is true at the moment that group checks it. No
  * helper call passes or returns a value, so the stored fields come only from the assignments. With
  * the flag false, the class is a plain holder of three mutable properties.
@@ -176,12 +177,26 @@
             }
         }
 
+        /** Number of entries that createDefaultItems can build, and its limit when none is given. */
+        private const val DEFAULT_ITEM_COUNT = 3
+
         /**
          * Builds a new list on every call, so a caller may change its copy without affecting other
-         * callers. The entries come out as img_butterfly, img_lotus and img_kite at positions 0, 1
-         * and 2.
+         * callers. Without an argument the entries come out as img_butterfly, img_lotus and
+         * img_kite at positions 0, 1 and 2.
+         *
+         * A smaller limit keeps that order and stops after the given number of entries. The
+         * remaining entries are never constructed, and the gated blocks that follow the last
+         * wanted entry do not run.
+         *
+         * @param limit the largest number of entries to build. 0 gives an empty list, and a value
+         * above the number of default entries gives all of them.
+         * @throws IllegalArgumentException if limit is negative
          */
-        fun createDefaultItems(): ArrayList<ImageItem> {
+        @JvmOverloads
+        fun createDefaultItems(limit: Int = DEFAULT_ITEM_COUNT): ArrayList<ImageItem> {
+            // Checked before any gated block, so a rejected call has no side effects.
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // These two blocks run before the list or any item exists, so nothing they do can
             // observe the entries built below.
             if (FeatureFlags.enabled) {
@@ -202,6 +217,10 @@
             // index, title and description are all assigned, so the list never holds a partly
             // filled entry.
             val items = arrayListOf<ImageItem>()
+            // The empty list already satisfies a limit of 0, so no entry is constructed at all.
+            if (items.size == limit) {
+                return items
+            }
             if (FeatureFlags.enabled) {
                 com.bumptech.glide.lIlII.LllLLL()
                 NetworkHelper.update()
@@ -260,6 +279,11 @@
             }
             // item0 is appended first, so it is element 0 of the returned list.
             items.add(item0)
+            // With a limit of 1 the list is complete here. Returning before the next block keeps
+            // the work for the second entry from starting.
+            if (items.size == limit) {
+                return items
+            }
             if (FeatureFlags.enabled) {
                 CameraHelper.refresh()
                 DaemonHelper.reset()
@@ -319,6 +343,10 @@
             }
             // item1 becomes element 1, so the list has two entries at this point.
             items.add(item1)
+            // The same check for a limit of 2, before any work for the third entry.
+            if (items.size == limit) {
+                return items
+            }
             if (FeatureFlags.enabled) {
                 ExitHelper.prepare()
                 com.bumptech.glide.lIlII.LlLiLlLl()
@@ -328,7 +356,8 @@
                 Metrics.snapshot()
             }
             // The third entry repeats the pattern once more. No loop is used, so adding a fourth
-            // default entry means copying this construct-assign-append sequence.
+            // default entry means copying this construct-assign-append sequence, adding a limit
+            // check after the third append and raising DEFAULT_ITEM_COUNT.
             val item2 = ImageItem()
             if (FeatureFlags.enabled) {
                 MattingFragmentHelper.refresh()
